Every request forwarded through CordovaInjectManager first looks up its provider in a concurrent map by class name, and reaches the shared instance through a lazy check that reads a volatile field twice. Only one provider can ever be registered, so this work buys nothing, yet it is repeated on each web or face-recognition call. Make the path from obtaining the manager to obtaining the provider as cheap as it can be while staying thread-safe. Callers should notice no difference: registration still replaces the earlier provider, still chains, and still rejects null with a NullPointerException.

The manager keeps its provider in a ConcurrentHashMap from String to Object, and the only key ever used is the class name of ICordovaProvider. Registration puts under that key, and getCordovaProvider gets under it and casts the result back. The private registerProvider method takes an arbitrary name and an arbitrary object, but the one call to it passes that same key. So the map is a container for at most one entry, and its generality is never exercised.

The cost falls on the read side. The Cordova plugin class calls getInstance() afresh for webToSummer, faceRecognition and onYhrFaceRecogResult, so each request from the web side pays for the whole route. getInstance reads the volatile instance once in the condition and again in the return. getCordovaProvider then asks the class for its name, hashes that string, walks to the bin, compares keys and casts. None of these steps is expensive alone, and I do not expect a dramatic gain on a call that goes on to open a screen. Still, this is the path every request shares, and nearly all of it is avoidable.

The direct answer is a single field of type ICordovaProvider. It has to be volatile: registration and requests probably run on different threads, and the map currently guarantees that a provider put by one thread is fully visible to another that gets it. A volatile write followed by a volatile read gives the same guarantee, with one read and no lookup. The type also makes the cast disappear, along with the comment explaining why the unchecked cast holds.

I considered keeping the map and only storing the key in a constant. That saves the getName call but leaves the hashing, the probe and the cast, and it keeps a structure whose purpose is to hold many things around exactly one. An AtomicReference would also work, but nothing here needs compare-and-set, so it would only add an extra object to pass through.

For the instance, the lazy double check protects very little. The constructor is empty and takes no context, so there is nothing to gain by delaying it beyond class initialisation. A static final field is created when the class is first used, which in practice is the first getInstance() call, and the runtime guarantees that this happens once and is safely published. After that, getInstance is a plain return without a volatile read or a branch. The provider field has no initialiser and starts as null, so creating the instance during class initialisation has no ordering trap.

Null is the one behaviour that would change silently if I simply assigned the field. Today ConcurrentHashMap refuses a null value, so registering null throws NullPointerException and whatever was registered before stays in place. A bare assignment would accept null and wipe out the working provider, after which requests would do nothing. I therefore check the argument before the assignment and throw the same exception type, also without a message of my own. I use a plain if rather than Objects.requireNonNull because that class is missing on old Android levels and I have not checked the minimum this program supports.

Take a provider p that is registered, followed by webToSummer("a"). Under the present lines, getInstance does two volatile reads, and getCordovaProvider builds its key from the class name, finds the entry and casts it to return p. Under the new lines, getInstance returns the constant and getCordovaProvider reads one field and returns p. If null is registered after p, the present put throws and a later get still returns p; with the new check the exception comes before the assignment, so the field also still holds p. Before any registration, the map yields null and the field yields null, so the documented rule that requests do nothing without a provider is unaffected.

The surrounding text has to follow. The file comment opens by describing a thread-safe map keyed by interface name, which becomes false, and the note about null values sits on the map field, so that contract belongs on registerCordovaProvider, where a caller can read it. The ConcurrentHashMap import and the private registerProvider helper lose their last use and should go. Public signatures stay as they are, so the initialiser that registers an anonymous ICordovaProvider compiles and behaves as before.

A test should pin the contract rather than the speed. It should check that getCordovaProvider returns exactly the registered object, that a second registration replaces the first, that registerCordovaProvider returns the same manager, and that registering null throws NullPointerException while the earlier provider remains. Repeated getInstance calls should give the same object. Because the manager is shared across the process, each case should register its own provider first instead of assuming a clean start.

@@ -1,6 +1,6 @@
 /*
- * Keeps a thread-safe map of providers keyed by interface name and routes web and face-recognition
- * requests to the registered ICordovaProvider. Callers register the provider through
+ * Holds the one registered ICordovaProvider in a volatile field and routes web and
+ * face-recognition requests to it. Callers register the provider through
  * registerCordovaProvider and then call the forwarding methods. While no provider is registered,
  * each of those methods does nothing and never calls back.
  */
@@ -12,44 +12,40 @@
 import com.galnovex.chaoke.base.esn.vo.FaceRecogResult;
 import com.galnovex.chaoke.base.esn.vo.YActivityResult;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 public class CordovaInjectManager {
 
-    private static volatile CordovaInjectManager instance;
+    /**
+     * Created at class initialization, so getInstance needs neither a lock nor a volatile read.
+     */
+    private static final CordovaInjectManager INSTANCE = new CordovaInjectManager();
 
     /**
-     * Keyed by ICordovaProvider's class name; ConcurrentHashMap rejects null values, so
-     * registering null throws NullPointerException.
+     * Read on every forwarded request. Volatile so that a provider registered on one thread is
+     * fully visible to requests arriving on another; null until the first registration.
      */
-    private ConcurrentHashMap<String, Object> providers = new ConcurrentHashMap<String, Object>();
+    private volatile ICordovaProvider cordovaProvider;
 
     private CordovaInjectManager() {
     }
 
     public static CordovaInjectManager getInstance() {
-        if (instance == null) {
-            synchronized (CordovaInjectManager.class) {
-                if (instance == null) {
-                    instance = new CordovaInjectManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * Replaces any provider registered earlier and returns this so calls can be chained.
+     * Registering null throws NullPointerException and leaves the earlier provider in place.
      */
     public CordovaInjectManager registerCordovaProvider(ICordovaProvider provider) {
-        registerProvider(ICordovaProvider.class.getName(), provider);
+        if (provider == null) {
+            throw new NullPointerException();
+        }
+        cordovaProvider = provider;
         return this;
     }
 
     public ICordovaProvider getCordovaProvider() {
-        // The cast is unchecked at compile time but holds because registerProvider is only called
-        // with an ICordovaProvider under this key.
-        return (ICordovaProvider) providers.get(ICordovaProvider.class.getName());
+        return cordovaProvider;
     }
 
     public void webToSummer(String url) {
@@ -74,10 +70,6 @@
     }
 
 
-    private void registerProvider(String clsName, Object provider) {
-        providers.put(clsName, provider);
-    }
-
     public interface ICordovaProvider {
 
         void webToSummer(String url);
